When the profile screen is destroyed and recreated, for example on rotation, the new instance has no memory of whether its state or config had been loaded, so both are empty until something triggers loading again. A recreated screen should come back with whichever of the two had been loaded before, without loading anything that had not been and without repeating a load that startup has already done.

The two fields, toggleState and toggleConfig, live only in the activity instance, and the comment above them says they stay null until loadState or loadConfig runs. When Android destroys the screen for a configuration change and builds a new one, the new object starts with both fields null. The only trace of the old instance that survives is the saved bundle, and this class puts nothing in it about the loaders. If a load is normally started by a user action, which is probably the case for at least one of them, the user has to repeat that action after a rotation.

What needs to survive is the fact that a loader ran, not the objects. I don't know that ProfileHolder or TokenProvider can go into a Bundle, and loadConfig is written to build a fresh TokenProvider on each call anyway. Writing a token into saved state would also be a poor idea, and its value isn't kept here in the first place. So I save two booleans, each derived from whether the field is non-null, and call the matching loader again on the way back. Handing the live objects to the next instance is the alternative, but it would not survive the process being killed, and the holders might hang on to something from the old one.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and only when there is a saved bundle, so onCreate itself can stay as it is. Since onCreate may already start a loader, I also check that the field is still null before running one; otherwise a load done at startup would be repeated and its object replaced. Both overrides call super first so that the view state Android saves by default keeps working.

Take a screen where loadConfig has run and loadState has not. Today, after rotation, toggleConfig is null unless startup loads it. With the new code the bundle carries false for state and true for config, so loadConfig runs once and toggleConfig is a fresh TokenProvider, while toggleState is left alone. If neither loader has run, both flags are false and nothing is called. A bundle without these keys reads as false too, so it triggers nothing. If both had run, state is loaded before config.

Two points are worth keeping in mind. loadConfig assigns its field before calling getToken, so a non-null field means the load began, not that getToken succeeded; a retry after recreation is reasonable in that case. The loaders also run on the UI thread during restore, so it still has to be checked that they are cheap enough there. A test should recreate the activity with each of the four flag combinations and check which fields are non-null, then confirm that a field already set before restore keeps the same object.

@@ -12,9 +12,12 @@
  * toasts and two loaders.
  */
 public class ProfileActivity extends Activity {
+    private static final String KEY_STATE_LOADED = "profile_state_loaded";
+    private static final String KEY_CONFIG_LOADED = "profile_config_loaded";
+
     /**
      * Both fields stay null until loadState or loadConfig runs. Each loader sets only its own
-     * field.
+     * field. When the screen is recreated, onRestoreInstanceState reruns the loaders that had run.
      */
     private ProfileHolder toggleState;
     private TokenProvider toggleConfig;
@@ -153,4 +156,29 @@
         toggleConfig = new TokenProvider();
         toggleConfig.getToken();
     }
+
+    /**
+     * Records only which loaders have run. The loaded objects themselves are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOADED, toggleState != null);
+        outState.putBoolean(KEY_CONFIG_LOADED, toggleConfig != null);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved bundle. A loader that has already run
+     * in this instance is not run again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STATE_LOADED) && toggleState == null) {
+            loadState();
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIG_LOADED) && toggleConfig == null) {
+            loadConfig();
+        }
+    }
 }
